Auto-scrolling while the user drags out a text selection handles the vertical and horizontal axes with two hand-copied versions of the same logic. This happens once where the scroll step is worked out from the pointer position, and again where scrolling stops at the end of a scrollbar. The horizontal copy already differs in layout and reads differently from the vertical one. Any fix to one axis can easily miss the other. Each rule should be written once and applied to both axes. Selection and auto-scroll behaviour must stay exactly as it is today.

Two spots in the selection-drag path repeat per-axis logic. In `mouseDragged`, once the select button is down and an anchor exists, the code reads `evt.getY()` into `itemp` and compares it with `d.height`. If it is past the bottom edge, `scrollUpDown` becomes `vScrollDistance` when that is positive, otherwise `itemp - d.height`. If it is above the top, the step is the negated fixed distance or `itemp` itself. Then `itemp` is reused for `evt.getX()`, and the same three-way decision is written again against `d.width` and `hScrollDistance`, this time indented with tabs. In `scrollAndSelect` the vertical end check pulls `max`, `vis` and `val` into locals and tests them in two `if`s. The horizontal check repeats the same two tests inline with long chains of `doc_view.hbar` calls.

Nothing is wrong with the results today, but the shape invites drift. The explanatory comment about the step only sits on the vertical branch. The reused `itemp` variable hides which axis is being handled. Someone tightening the rule for one axis would have to spot and mirror the change in the other.

I want two small private static helpers, each taking the per-axis values as parameters. `autoScrollStep(pos, size, fixedDistance)` returns the step for one axis: the fixed distance or the overshoot past `size`, the negated fixed distance or `pos` when below zero, and 0 inside the panel. `atScrollEnd(bar, step)` returns true when a positive step meets `getValue() + getVisibleAmount() == getMaximum()`, or when a negative step meets `getValue() == 0`, and false for a zero step. Both can be static because they only read their arguments. The existing comment with the height-400 example moves onto the step helper, so it now documents both axes.

I considered folding the vertical and horizontal scrollbar handling in `doLayout` into a helper as well, since it shows the same duplication. I am keeping this change to the selection auto-scroll, so it stays one coherent unit that can be reviewed on its own. The layout code also updates `nsx`/`nsy` and the visibility flag, which would need a different helper signature.

At the call sites, `mouseDragged` keeps `Dimension d = getSize()` and declares `scrollUpDown` and `scrollLeftRight` directly from the helper. `scrollAndSelect` replaces its four `if`s with one condition that ORs the vertical and horizontal checks and returns. The order of evaluation barely matters. The old code read `vbar`'s maximum, visible amount and value even when `scrollUpDown` was 0, and the new code skips those reads, but those getters have no side effects. The early return still happens before the throttle timestamp is updated and before the repeat is scheduled. So, as before, hitting an end stops the repeating `DelayedScroll` chain and skips the `docSetSelection` call.

Some worked values. With height 400 and no fixed distance, a drag at y=430 gives `scrollUpDown` 30 before and after. At y=-15 the step is -15. With `vScrollDistance` 25, y=430 gives 25 and y=-15 gives -25. At y=200, inside the panel, the step is 0 in both versions. Horizontally, width 600 and x=650 gives 50 when `hScrollDistance` is 0. For the end check, take a vbar with value 600, visible 400 and maximum 1000. A positive `scrollUpDown` returns early, as before, because 600+400 equals 1000. A negative step does not, because the value is not 0. With a zero step on both axes the method never reaches the check, since the outer `if` requires a nonzero step.

One edge is the boundary comparison itself. The old code used strict `>` against the size and strict `<` against zero, so a pointer exactly at `d.height` gives 0. The helper keeps that exactly. The end check keeps `==` rather than `>=`, so a scrollbar whose value somehow exceeds the end is still not treated as at the end, just as today.

A test should pin `autoScrollStep` on both sides of each edge: pos equal to size, size+1, 0 and -1, with the fixed distance 0 and positive. It should also cover `atScrollEnd` for positive, negative and zero steps at the maximum, at 0 and in the middle. Both helpers are static, so they can be exercised without constructing a panel.

@@ -516,6 +516,17 @@
 	
 			return false;
     }
+    /**
+     * Auto-scroll step along one axis while selecting. Outside the panel the step is the fixed
+     * distance if one is set, otherwise how far the pointer is beyond the edge. Example: size 400,
+     * pos=430 scrolls 30 pixels. Inside the panel the step is 0.
+     */
+    private static int autoScrollStep(int pos, int size, int fixedDistance) {
+        if (pos > size) return fixedDistance > 0 ? fixedDistance : pos - size;
+        if (pos < 0) return fixedDistance > 0 ? -fixedDistance : pos;
+        return 0;
+    }
+
     private void mouseDragged(MouseEvent evt) {
         lastDraggedY = evt.getY();
 
@@ -533,26 +544,9 @@
             scrollMouseY= evt.getY();
         } else if (isButtonDown(selectButton, evt)) {
             if (selectMouseX >= 0) {
-                int scrollUpDown = 0;
-                int scrollLeftRight = 0;
                 Dimension d = getSize();
-                int itemp = evt.getY();
-
-                if (itemp > d.height) {
-                    // Outside the panel the scroll step is the fixed distance if one is set,
-                    // otherwise how far the pointer is beyond the edge. Example: height 400, y=430
-                    // scrolls 30 pixels.
-                    scrollUpDown = vScrollDistance > 0 ? vScrollDistance : itemp - d.height;
-                } else if (itemp < 0) {
-                    scrollUpDown = vScrollDistance > 0 ? -vScrollDistance : itemp;
-                }
-            
-                itemp = evt.getX();
-                if (itemp > d.width) {
-                		scrollLeftRight = hScrollDistance > 0 ? hScrollDistance : itemp - d.width;
-                } else if (itemp < 0) {
-                		scrollLeftRight = hScrollDistance > 0 ? -hScrollDistance : itemp;
-                }
+                int scrollUpDown = autoScrollStep(evt.getY(), d.height, vScrollDistance);
+                int scrollLeftRight = autoScrollStep(evt.getX(), d.width, hScrollDistance);
                 
                 scrollAndSelect(scrollUpDown, scrollLeftRight, evt.getX(), evt.getY());
             } else {
@@ -586,18 +580,11 @@
             // Scrolling is throttled to at most once per scrollTimeout ms.
             if (tmp - scrollTimestamp > (scrollTimeout) ) {
                 
-                // only scroll up (or down) if we're not at the end
-                int max = doc_view.vbar.getMaximum();
-                int vis = doc_view.vbar.getVisibleAmount();
-                int val = doc_view.vbar.getValue();
-                
-                // At either end of a scrollbar the method returns early, so no selection update or
-                // repeat is scheduled.
-                if (scrollUpDown > 0 && (val+vis) == max) return;
-                if (scrollUpDown < 0 && val == 0) return;
-                
-                if (scrollLeftRight > 0 && (doc_view.hbar.getValue()+doc_view.hbar.getVisibleAmount()) == doc_view.hbar.getMaximum()) return;
-                if (scrollLeftRight < 0 && doc_view.hbar.getValue() == 0) return;
+                // Only scroll if neither scrollbar is already at the end it would move towards. At
+                // either end the method returns early, so no selection update or repeat is
+                // scheduled.
+                if (atScrollEnd(doc_view.vbar, scrollUpDown)
+                        || atScrollEnd(doc_view.hbar, scrollLeftRight)) return;
                 
                 // if we've scrolled, then the selectMouse Y location is no longer
                 // relative to the drag event's Y location
@@ -624,6 +611,16 @@
     }
         
         
+    /**
+     * True if the scrollbar is already at the end that a step of the given sign would move
+     * towards: the maximum for a positive step, zero for a negative one. A zero step never is.
+     */
+    private static boolean atScrollEnd(Scrollbar bar, int step) {
+        if (step > 0) return bar.getValue() + bar.getVisibleAmount() == bar.getMaximum();
+        if (step < 0) return bar.getValue() == 0;
+        return false;
+    }
+
     private void performDelayedScroll(DelayedScroll ds) {
         // A pending repeat is dropped once the button is released, since that resets selectMouseX
         // to -1, or once the mouse has moved to another y.
